The My Posts screen forgets what it is showing. When Android recreates it, for instance on rotation, whatever filled the container is thrown away and a brand-new posts list takes its place, so the user's place is lost, and so is anything opened on top of the list. A fragment brought to the screen while it is in the background never appears; only a stack trace is printed. The screen should come back with the fragment and Back history it had, and fragments requested while it is stopped should appear, in order, when the user returns.

MyPostActivity fills its container at the end of onCreate, and it does so unconditionally. It builds a MyLopFragmentPost, gives it a "profile" argument of "user" and hands it to bringFragment, which does a replace. On a first launch that is exactly right. On a recreation it is not, because super.onCreate has by then already restored the fragments that the support fragment manager saved, and the replace pushes out whichever one was in the container.

The back stack makes this worse. bringFragment can record a transaction so that Back restores the previous fragment, and those records are restored as well. A fresh, unrecorded replace on top of them leaves Back undoing an entry whose fragments no longer match what is on screen. The posts fragment also asks for storage before it shares a post, so if the activity is recreated while that question is open, the answer reaches a new fragment that never asked.

The second loss is in bringFragment itself. Its own comment says that committing after the state is saved throws and that the exception is only printed. The caller gets no signal, and the fragment it wanted is simply absent when the user comes back. Nothing in onCreate runs into this, but the method is public and takes any fragment, so code that finishes some work while the screen is in the background can probably hit it.

For the recreation I ask the container rather than test savedInstanceState for null. If findFragmentById on R.id.framelayout returns something, onCreate stops there; otherwise it goes on as it does today. That answers the question that matters, whether there is anything to show, and it still fills the container in the odd case where saved state exists but holds no fragment. The restored fragment keeps its arguments, so "profile" is still "user" without being set again.

For the background case the tempting shortcut is commitAllowingStateLoss, but that lets a transaction slip through after the state is saved and then vanish if the process is killed, with no trace at all. Catching the exception and retrying would also pick up failures that have nothing to do with timing. I prefer a flag that goes up in onStop and comes down in onResumeFragments, which the support library provides as the safe point for fragment work after a resume. I raise it before super.onStop, so that a fragment calling bringFragment from its own onStop is covered too.

Take a rotation while a recorded detail fragment is showing. Today the container ends up with a new MyLopFragmentPost and a stale Back entry; with the check, findFragmentById returns the restored detail fragment, onCreate returns early, and Back leads to the posts list. Now take bringFragment(activity, detail, true, "detail") called on the stopped screen. Today the commit throws, the trace is printed and the old fragment is still there on return. With the flag up, the request goes into heldFragments, and on resume the same call runs with the same four values, so detail is shown and Back removes it.

A few edges need care. bringFragment accepts an activity, and it need not be this one; the flag says nothing about another activity's state, so only requests for this activity are held. Several held requests run in the order they were made. The flag is lowered before they run, so each goes straight to its transaction instead of being queued again while the list is being walked. A request made between start and resume also waits, but only until onResumeFragments has finished dispatching.

One limit remains: held requests live in memory, so if the stopped activity is destroyed before it resumes they go with it, and the user gets the restored screen instead. Launching is unaffected. The base activity and the settings screen both start this activity with a plain intent, the container is empty at that point, and the flag starts out false, so the posts fragment goes in during onCreate as before. Whether MyLopFragmentPost saves its own scroll position and pending share still has to be checked; this change gives it the chance to restore them.

Tests should pin down that recreating the activity leaves one posts fragment in the container with its "profile" argument intact, and that a recorded fragment on top survives with a working Back. They should also stop the activity, bring two fragments, check that the container is unchanged, then resume and check that the second one is showing. The existing test that passes a permission answer to the screen should hold as it stands, and a variant that recreates the activity first would be worth adding.

@@ -16,8 +16,16 @@
 import com.meldadex.applopfeedapp.fragment.MyLopFragmentPost;
 import com.meldadex.utils.AppSharedPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPostActivity extends AppCompatActivity {
     private Context context = this;
+    // True from onStop until the fragments resume; a commit in that time would throw.
+    private boolean fragmentsHeld = false;
+    // The bringFragment calls made in that time, oldest first.
+    private final List<Runnable> heldFragments = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +39,11 @@
         }catch (Exception er){
             er.printStackTrace();
         }
+        // After a recreation super.onCreate has already restored the fragment that filled the
+        // container, along with its arguments and the back stack. Replacing it would lose them.
+        if (getSupportFragmentManager().findFragmentById(R.id.framelayout) != null) {
+            return;
+        }
         Fragment fragment = new MyLopFragmentPost();
         Bundle bundle = new Bundle();
         bundle.putString("profile","user");
@@ -39,6 +52,28 @@
         // emptying the container.
         bringFragment((AppCompatActivity) context, fragment, false, "MyLopFragmentPost");
     }
+
+    @Override
+    protected void onStop() {
+        // Set before super, which stops the fragments: they may call bringFragment from there.
+        fragmentsHeld = true;
+        super.onStop();
+    }
+
+    /**
+     * The fragment manager accepts transactions again here, so the held ones are run.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared first, so that the calls below commit instead of being held again.
+        fragmentsHeld = false;
+        for (Runnable held : heldFragments) {
+            held.run();
+        }
+        heldFragments.clear();
+    }
+
     /**
      * The fragment asks for storage before it shares a post; its answer goes on to the fragment.
      */
@@ -55,10 +90,20 @@
 
     /**
      * replace removes any fragment already in framelayout; with addTOBackStack true, the
-     * transaction is recorded so Back restores the previous fragment. Exceptions from the
-     * transaction, such as committing after the state is saved, are printed rather than rethrown.
+     * transaction is recorded so Back restores the previous fragment. While this activity is
+     * stopped, its transactions are held and run in order once it resumes. Exceptions from a
+     * transaction are printed rather than rethrown.
      */
-    public void bringFragment(AppCompatActivity context, Fragment fragment, boolean addTOBackStack, String TAG) {
+    public void bringFragment(final AppCompatActivity context, final Fragment fragment, final boolean addTOBackStack, final String TAG) {
+        if (context == this && fragmentsHeld) {
+            heldFragments.add(new Runnable() {
+                @Override
+                public void run() {
+                    bringFragment(context, fragment, addTOBackStack, TAG);
+                }
+            });
+            return;
+        }
         try {
             if (addTOBackStack) {
                 context.getSupportFragmentManager()
